The test that walks through the intent-started profile screens looks at the users table only after the last screen has saved. A screen in the middle can lose its save and still pass, and the last email check is already satisfied by the screen before it. The wait for the push id also watches a row fetched once. Each screen's save should be proven on its own against current data. Refused saves, single feedback rows and the screen a dialog tap opens should be pinned down equally, so a broken save fails where it happens.

The long profile test drives several screens against user 5 and then reads that user's row at the very end. By that time every screen has written over what the previous one stored, so the final assertions describe the last writer and nobody else. That is the root of the problem: the checks are correct as statements, but they are made at a moment when most of what they should prove is gone.

The clearest example is the email. `ReInfoActivity` and `ReInfoAgainActivity` are both given the same mail.cn address, and the only email assertion comes after both. Suppose `ReInfoAgainActivity` drops its mail field. The row still holds the mail.cn address left by `ReInfoActivity`, the assertion compares equal, and the test passes with a field that was never saved.

The opposite gap exists for the earlier screens. `MyInfoActivity` gets a school address and `ReInfoActivity` gets a shorter name, and neither value is looked for anywhere in the sequence. If `MyInfoActivity` shows its success dialog and returns home with key 4 without storing anything, the present lines accept that, because all they ask of it is the dialog and the key.

I fix this by reading the table after each screen, before the next one is built. For `MyInfoActivity` the email must become the school address. For `ReInfoActivity` the name and the mail.cn address must both appear. Then `ReInfoAgainActivity` is given the school address again, so its save has to change the column once more. With a dropped mail field, the row now stays at the mail.cn address while the assertion expects the school one, and the test fails there.

Reusing the two addresses already present is enough; a third one would prove nothing more. The alternation works because the middle value is confirmed before the last screen starts, so the school address found at the end cannot be the leftover from `MyInfoActivity`. I do assume that all three forms store their mail field in the `email` column. The current final check shows it for one of them at most, and for the others it is probably so from the shared field id.

I also consider splitting the sequence into one test per screen. It reads better on paper, but the push id set earlier has to reach the row at some point after a save, and these lines do not say which screen carries it. Splitting would force a guess about where that wait belongs, and could also remove state that a later form relies on. Keeping the order and adding checks between the steps gives the same isolation of blame with less risk.

The push id wait has its own flaw. `row` is fetched once, and the lambda then asks that same map for `registrationId` again and again. If `find` hands out a copy, a row read before the id arrives never contains "push-5", and the wait runs out even though the table is right a moment later. If `find` hands out the live map, it works, but only by that accident. Fetching the row inside the poll is correct in both cases.

For that I want one small reader for a column of a user's row and one wait built on it that calls the reader on every poll. After `ReInfoActivity` I use the wait rather than an immediate assertion, since this screen is followed through a recorded start and I cannot tell from the start alone that the server has finished writing. After a success dialog an immediate assertion is the stricter choice, and the final name and email checks keep that form.

The refused save in `ModifyInfoActivity` is checked only by its dialog text. A screen that shows the dialog and sends the data anyway would pass. I type a marker name before the click, and assert that no screen is started and that the application's user info does not carry the marker. The table is checked for it after the `MyInfoActivity` save, because a stray request sent in the background needs some time to land and an instant look would prove little.

`confirm` has a related weakness. It taps the positive button and then takes the next recorded start, which is the oldest one still queued, not necessarily the one the tap causes. If a screen goes home by itself while the dialog is still showing, that earlier start is returned and credited to the button. Asserting that the queue is empty before the tap makes the result mean what the helper's description says. The same check belongs before the `ReInfoActivity` click, where a leftover start would satisfy the wait at once.

The `ReInfoActivity` step also reads the key from whatever starts next without asking which activity it is, although its comment says it must return to home. An intent for a different screen with key 2 passes today. Checking the class is what `confirm` and `openFromMeTab` each already do by hand, so I put the take-and-check step in one helper that all three share. It also reports a missing start as an assertion failure, where at present a null intent ends in a `NullPointerException`.

In the feedback test the first row of `suggestions` is taken on the expectation that the table starts empty, but nothing verifies that it is the only row. If the refused empty submission is also stored and lands second, or the accepted one is stored twice, `get(0)` still returns the right content and the test passes. With a size check, two rows give 2 against an expected 1 and the test fails. I place it after the accepted submission, when an earlier stray request has most likely arrived too.

Some limits remain. I do not assert what user 5's email is before the first save, since the seed data lives elsewhere and I would rather not tie this test to it; if the seed already equals the school address, the `MyInfoActivity` check is weaker, which is worth a look. Calling `find` inside the polling lambda also assumes it declares no checked exception that the lambda type refuses, and that still has to be checked.

What the tests should pin down after this is simple to state: every save is visible in the table before the next screen opens, a refused save leaves neither a start nor its name behind, and a dialog's button is what opens the next screen. The existing expectations on messages, on keys 4 and 2, on the final name and on the push id all stay. The only expected value that moves is the final email, and it moves together with the text typed into that form.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,42 +80,62 @@
         ((Spinner) modify.findViewById(R.id.bumen_spinner)).setSelection(10);
         // Idling the main looper delivers the spinner's selection callback before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // This name is typed only for the refused save, so finding it anywhere later would mean
+        // that the save went through in spite of the dialog.
+        ((TextView) modify.findViewById(R.id.real_xing_et)).setText("未保存");
         // With only the department spinner moved, the save must be refused by the dialog asking
         // for both department and duty.
         modify.findViewById(R.id.commit_tv).performClick();
         assertEquals("请选择部门和职务", dialogMessage());
+        // A refused save stays on its screen and leaves the application's user info alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals("未保存", KApplication.getInstance().getUserInfo().getName());
+
         MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // On this screen the company field is shown but not editable.
         assertFalse(myInfo.findViewById(R.id.company).isEnabled());
         ((TextView) myInfo.findViewById(R.id.mail)).setText("chen@school.cn");
         myInfo.findViewById(R.id.tj_btn).performClick();
         assertEquals(4, confirm("保存成功", MainHomeActivity.class).getIntExtra("key", 0));
+        // Each save is looked up before the next screen is opened, since the later forms write to
+        // the same columns and would hide a save that was lost here.
+        assertEquals("chen@school.cn", stored("5", "email"));
+        // The refused name is looked for only now, so that a request sent in spite of the dialog
+        // has had the time of a whole save to reach the table.
+        assertNotEquals("未保存", stored("5", "name"));
 
         ReInfoActivity reInfo = Robolectric.buildActivity(ReInfoActivity.class).setup().get();
         ((TextView) reInfo.findViewById(R.id.name)).setText("陈晨");
         ((TextView) reInfo.findViewById(R.id.mail)).setText("chen@mail.cn");
+        // A start left over from an earlier screen would end the wait below at once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         reInfo.findViewById(R.id.tj_btn).performClick();
-        // This screen's save is checked through the recorded start rather than through confirm,
+        // This screen's save is followed through the recorded start rather than through confirm,
         // and it must return to home with key 2, not 4.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("key", 0));
+        assertEquals(2, started(MainHomeActivity.class).getIntExtra("key", 0));
+        // The start alone does not show that the server has finished writing, so both fields are
+        // waited for. They must be in place before ReInfoAgain writes over them.
+        waitUntilStored("5", "name", "陈晨");
+        waitUntilStored("5", "email", "chen@mail.cn");
 
         Intent again = new Intent(RuntimeEnvironment.getApplication(), ReInfoAgainActivity.class).putExtra("phone", "13800000005");
         ReInfoAgainActivity reInfoAgain = Robolectric.buildActivity(ReInfoAgainActivity.class, again).setup().get();
         // ReInfoAgain shows the phone it was given in its intent.
         assertEquals("13800000005", text(reInfoAgain, R.id.phone));
         ((TextView) reInfoAgain.findViewById(R.id.name)).setText("陈小晨");
-        ((TextView) reInfoAgain.findViewById(R.id.mail)).setText("chen@mail.cn");
+        // The address differs from the one ReInfo has just stored, so the check below can only
+        // pass if this screen saves its own mail field.
+        ((TextView) reInfoAgain.findViewById(R.id.mail)).setText("chen@school.cn");
         reInfoAgain.findViewById(R.id.tj_btn).performClick();
         assertEquals(2, confirm("保存成功", MainHomeActivity.class).getIntExtra("key", 0));
 
-        Map<String, Object> row = server.db().find("users", "id", "5");
-        assertEquals("陈小晨", row.get("name"));
-        assertEquals("chen@mail.cn", row.get("email"));
+        assertEquals("陈小晨", stored("5", "name"));
+        assertEquals("chen@school.cn", stored("5", "email"));
         assertEquals("陈小晨", KApplication.getInstance().getUserInfo().getName());
         // The registration id is waited for rather than asserted at once, since it is expected to
         // arrive after the save.
-        waitFor(() -> "push-5".equals(row.get("registrationId")));
+        waitUntilStored("5", "registrationId", "push-5");
     }
 
     @Test
@@ -163,8 +186,9 @@
         assertEquals("8/500", text(activity, R.id.textnumber));
         activity.findViewById(R.id.tj_btn).performClick();
         assertEquals(4, confirm("提交成功", MainHomeActivity.class).getIntExtra("key", 0));
-        // The first suggestions row is taken, so the table is expected to start empty for this
-        // test.
+        // The table is expected to start empty for this test, so the accepted feedback must be its
+        // only row: a second one would come from the refused submission or from a double save.
+        assertEquals(1, server.db().rows("suggestions").size());
         Map<String, Object> row = server.db().rows("suggestions").get(0);
         assertEquals("5", row.get("user_id"));
         assertEquals("希望增加周末课程", row.get("content"));
@@ -179,9 +203,8 @@
         // the one the row click made.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.get().findViewById(row).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails if the row opens a different screen from the one asked for.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -194,10 +217,32 @@
                     : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message);
             return view != null && message.equals(view.getText().toString());
         });
+        // Starts are handed out oldest first, so one recorded before the tap would be taken for
+        // the one that the button makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        return started(next);
+    }
+
+    /** Takes the next recorded start, checks that it is for the screen and returns its intent. */
+    private static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Reads one column of the user's row as the table holds it at this moment. */
+    private Object stored(String userId, String column) {
+        return server.db().find("users", "id", userId).get(column);
+    }
+
+    /**
+     * Waits until the column of the user's row holds the value. The row is looked up again on every
+     * poll, so the wait does not depend on an earlier result following later writes.
+     */
+    private void waitUntilStored(String userId, String column, String value) throws Exception {
+        waitFor(() -> value.equals(stored(userId, column)));
+    }
+
 }
